Text styles set up by ComposeTheme reach content only through LocalTypography. Stock Material components read MaterialTheme.typography instead, so a Button label or a plain Text shows the view theme's typography unless every call site passes a style by hand. A screen should be able to ask ComposeTheme to use the app's text styles for Material components too. Their text colours must still come from the component, so that text buttons and disabled buttons stay readable. Styles that the app does not define should keep the view theme's values. Existing calls must behave as they do today.

ComposeTheme builds themeTypography and hands it to content through LocalTypography only. The comment above the provider says so directly: MaterialTheme.typography inside content stays as MdcTheme set it. Code written for this app can read LocalTypography, but the Material library knows nothing about that local. Its components look at MaterialTheme.typography, so they follow the view theme while neighbouring app text follows the styles built here.

The gap is easy to see with a Button containing a Text that has no explicit style. Material gives that label MaterialTheme.typography.button, which today is the style MdcTheme derived from the Android theme. The button style in themeTypography never reaches it. The only remedy at present is to pass a style from LocalTypography on each Text, which is repetitive and easy to forget.

I make this an opt-in parameter, styleMaterialComponents, with a default of false. Switching every screen at once would change the size and line height of text that may already have been laid out around the current look. Because content stays the last parameter, both the trailing lambda form and a named content argument still compile. With the default, the body takes the branch that runs content.invoke() directly inside the same provider, exactly as now.

When the option is on, I wrap content in a nested MaterialTheme and pass only the typography. The colours and shapes parameters of MaterialTheme default to the current theme's values, so the ones MdcTheme installed carry over. MaterialTheme also makes body1 the default text style for its content, which means a plain Text outside any component picks up the app's body1 too. That is a visible effect of the option, so the KDoc mentions it.

Passing themeTypography straight to MaterialTheme would be shorter, but it is wrong in two ways. The first is coverage. The comment on the Typography says that only h1, h2, body1, body2, button and caption are set, and that the other styles keep the Typography defaults. Handing over the whole object would therefore replace the view theme's h3 or subtitle1 with a Compose default that nobody chose. I start from MaterialTheme.typography instead and copy just those six styles over it.

The second problem is colour. Text uses the colour in its style before it falls back to the content colour that the component provides. Button text here carries onPrimary, which suits a filled button. With that colour left in, a TextButton label would also be drawn in onPrimary, on a transparent background where it could disappear, and a disabled Button would not show its dimmed label. So withoutColor sets the colour of each copied style to Color.Unspecified. LocalTypography still receives the styles with their colours, so app code that relies on them is unaffected.

Take a TextButton with a plain Text inside as an example. Under the present lines its label uses MdcTheme's button style. With styleMaterialComponents = true it uses the app's button style with an unspecified colour, so the label takes the TextButton's own content colour, which is primary by default. For a Text that reads MaterialTheme.typography.h3, both the present lines and the new ones give the h3 that MdcTheme set, because h3 is not among the six. LocalTypography.current.button keeps onPrimary whichever value the option has.

One limit comes from having two branches. Content is called from a different position in each, so flipping the option while a screen is showing discards state remembered inside content. Always wrapping content in MaterialTheme would avoid that, but it would put an extra theme layer under every existing caller for the sake of a value that should be fixed per screen. I prefer to leave the default path alone and state the limit in the KDoc.

The list of six styles now lives in two places: the Typography built in ComposeTheme and the copy in withAppStyles. If someone later defines h3 in the first and forgets the second, Material components silently keep the view theme's h3. I extend the comment on the Typography to point at withAppStyles. The file header and the comment above the provider also need rewording, since both describe LocalTypography as the only route.

A Compose test should capture MaterialTheme.typography inside content. With the default, it should equal the value captured in a bare MdcTheme. With the option on, the six styles should match those in LocalTypography apart from an unspecified colour, and h3 should still equal MdcTheme's h3. A further check should confirm that LocalTypography.current.button keeps onPrimary with the option on. It is also worth comparing a TextButton and a disabled Button by eye on a real screen, because those are the cases that the colour handling exists for.

@@ -2,8 +2,9 @@
  * Builds a Compose theme from the app's Material Components view theme. MdcTheme reads that theme
  * into MaterialTheme. Its colors are then copied into ThemeColors along with extra color
  * resources. A Typography is built from dimension resources. Both are published through
- * LocalColors and LocalTypography for the content below. All of it is rebuilt each time the
- * function recomposes.
+ * LocalColors and LocalTypography for the content below. On request the same text styles, without
+ * their colors, also go into MaterialTheme.typography, where Material components find them. All of
+ * it is rebuilt each time the function recomposes.
  */
 package com.ixvolix.belvotra.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +25,20 @@
 import app.ui.dimens.ThemeDimens.spFromDimenRes
 import app.theme2.ThemeColors
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param styleMaterialComponents when true, Material components such as Button, and any Text
+ * without a style of its own, use the app's text styles instead of those of the view theme. Text
+ * colors still come from the component. Keep the value fixed for a screen: changing it while
+ * [content] is shown discards the state remembered inside.
+ * @param content the UI that reads the theme.
+ */
 @Composable
-fun ComposeTheme(content: @Composable () -> Unit) {
+fun ComposeTheme(
+    styleMaterialComponents: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The steps below must stay inside MdcTheme. Only there does MaterialTheme.colors hold the
     // Android theme's values instead of the Compose defaults.
     MdcTheme {
@@ -49,6 +63,8 @@
         // Only h1, h2, body1, body2, button and caption are set here. The other styles keep
         // Typography defaults but use the given font family. Button text takes onPrimary from the
         // MdcTheme colors rather than a color resource.
+        // withAppStyles below copies the same six styles, so a style added here must be added there
+        // as well.
         val themeTypography = Typography(
             defaultFontFamily = ThemeDimens.fontFamily,
             h1 = TextStyle(
@@ -90,14 +106,36 @@
             )
         )
 
-        // themeTypography reaches content only through LocalTypography. MaterialTheme.typography
-        // inside content stays as MdcTheme set it, so code must read LocalTypography to get these
-        // styles.
+        // themeTypography always reaches content through LocalTypography. MaterialTheme.typography
+        // inside content stays as MdcTheme set it unless styleMaterialComponents is true. Even then
+        // it lacks the text colors above, so code that needs them must read LocalTypography.
         CompositionLocalProvider(
             LocalColors provides themeColors,
             LocalTypography provides themeTypography,
         ) {
-            content.invoke()
+            if (styleMaterialComponents) {
+                MaterialTheme(
+                    typography = MaterialTheme.typography.withAppStyles(themeTypography),
+                    content = content,
+                )
+            } else {
+                content.invoke()
+            }
         }
     }
 }
+
+// Replaces only the styles that ComposeTheme sets itself. The others keep the receiver's values,
+// which come from the view theme.
+private fun Typography.withAppStyles(appTypography: Typography): Typography = copy(
+    h1 = appTypography.h1.withoutColor(),
+    h2 = appTypography.h2.withoutColor(),
+    body1 = appTypography.body1.withoutColor(),
+    body2 = appTypography.body2.withoutColor(),
+    button = appTypography.button.withoutColor(),
+    caption = appTypography.caption.withoutColor(),
+)
+
+// A color in the style would win over the content color of a component. Text buttons and disabled
+// buttons would then show their label in the wrong color.
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
